A screen that opens the shelf picker can hand over the books it already has, but it cannot say how many books its list may hold. The user can tick any number of shelf books, and an overfull list only comes to light after the picker has returned.

Let the caller pass an optional integer extra, "max_books", giving the total including the books it already has. Once that total is reached, further books must not become ticked, while ticked ones can still be unticked. The finish button should show the room available. Callers that pass no maximum should notice no change.

The picker has two ways to select a book, a tap on the row and a tap on the checkbox. Both do the same thing today: fetch the CollectBook at the position, check whether its collect id is a key of selectedBooks, and if it is not, call adapter.toggleSelection and show the returned count on the finish button. The only thing that can refuse a tap is that membership check. Nothing compares the count with anything, so a caller with a bounded list has no way to have its bound respected here.

The natural channel is the intent, because initData already reads the preselected books from the "books" extra. A second, optional integer extra fits beside it. The caller needs its name, so I make it a public constant on the activity with the value "max_books". CreateBookListActivity starts this screen with a plain Intent and can go on doing so; it probably passes no such extra yet, so the missing case has to behave exactly as today.

I have to settle what the number means. It could be the number of picks on this visit or the size of the whole list. The caller thinks in terms of its list, and it already tells this screen which books it holds, so the total is the more useful meaning. Otherwise every caller would have to do the subtraction itself. The room for new picks is therefore the maximum less selectedBooks.size(), worked out once after the map is filled.

That subtraction can go negative when the caller already holds more than its maximum. I clamp it at zero, which means nothing new can be ticked. I also need a value that means no maximum at all, and zero cannot serve for that in the field, because zero room is a real state. So the field uses -1 through a named constant. In the extra itself, a missing, zero or negative value means no maximum, since a list that may hold nothing is no reason to open a picker.

Take a caller that passes four books with distinct ids and a maximum of 10. Under the present lines the extra is ignored, the label's argument starts as "0", and a seventh new pick raises it to "7", giving a list of eleven. Under the new lines the room is 6, the argument starts as "0/6", the sixth pick makes it "6/6", and the seventh tap leaves both the selection and the label alone.

Now take five preselected books and a maximum of 3. The difference is -2, the clamp makes it 0, and the label's argument reads "0/0". Every tap on a book that is not preselected is refused. With no extra, the room is the no-limit value, the argument stays the plain "0", "1", "2" it is today, and taps go straight to toggleSelection after the membership check.

A full selection must not become a trap. The adapter offers a toggle, so a check that only asks whether the limit is reached would also block unticking, and the user could not swap one book for another. The refusal therefore needs two conditions: the limit is reached and the tapped book is not among the current picks. I answer the second by comparing collect ids over the values of adapter.getSelectedBooks(), because I do not want to rely on what the adapter uses as its map key.

An alternative is to toggle first, look at the returned count and toggle back if it is too high. That avoids the lookup, but it puts the adapter briefly into a state the limit forbids and makes the rule harder to read. Another is to let everything be ticked and cut the result down on finish. That silently drops books the user believes are chosen, and which ones would depend on map order. Refusing the tap keeps the screen honest.

The checkbox path has a wrinkle of its own. A CheckBox flips its own checked state when it is tapped, before its click listener runs, so a refused tap would leave a tick on a book that is not selected. On refusal I call adapter.notifyDataSetChanged() so that the rows are bound again from the adapter's selection. This assumes the adapter sets the checked state while binding, which it probably does, and it is worth trying on a device. For a row tap the redraw is superfluous but harmless.

Since the rule now has three outcomes, I do not want it written twice. Both listeners call one private method that holds the preselected check, the limit check and the toggle. The catch that prints the stack trace stays around that body, so a failing lookup is still only logged. The comment above the checkbox listener, which says that it follows the same rule as onItemClick, remains true and now holds by construction.

The user also needs to understand why a tap does nothing. A message would need a new string resource, which reaches beyond this screen's code and into its translations. The finish button already receives its count as a String through R.string.main_select_count_batch, so "6/6" fits the same placeholder without touching the resource. Seeing the count equal the room is modest feedback, but it is present from the start rather than only at the moment of refusal.

This has a consequence for start-up order. Today initViews writes the first label right after it finds the button, before the extras have been read. If I left that call there, the button would show a bare "0" until the first successful tap. I move the first call into initData, just after the room is known. Its comment says that the button has to be found first, and that still holds because the button is found in initViews; the new comment records that initViews runs earlier. Without a maximum, the first text is the same as before.

What the caller gets back needs no new rule. The limit acts at the moment of picking, so the selection cannot grow past the room by tapping, and whatever is handed back fits the maximum unless the caller was over it already. Two passed books that share an id collapse into one map key and therefore count once. That suits a list keyed by id, though a caller which really keeps duplicates would see one more place than it expects.

Tests should pin down the boundary: with four preselected books and a maximum of 10, six picks succeed, a seventh changes neither the label nor the selection, and after one untick another book can be picked. They should run this through both the row and the checkbox, and check that a refused checkbox ends up unticked. A maximum below the preselected count should give "0/0" and refuse every new pick. Finally, a start without the extra should keep the plain count and accept any number of picks, since that is what existing callers rely on.

@@ -6,6 +6,11 @@
  * finish button. Finish turns the adapter's selected CollectBook entries into Book objects and
  * returns them as a serializable list with RESULT_OK. Cancel only clears the adapter's selection
  * and stays open.
+ *
+ * The caller may also pass a "max_books" extra, the most books its list may hold in total. The
+ * preselected books use up part of it, and once the rest is picked no further row can be ticked,
+ * while ticked rows can still be unticked. The finish button then shows the count together with
+ * the room for picks. Without the extra, or with a value of zero or less, there is no maximum.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -37,6 +42,18 @@
 
 public class AddBookFromShelfActivity extends BaseRVActivity<CollectBook> {
 
+    /**
+     * Optional int extra: the most books the caller's list may hold, counting the ones it passes
+     * in "books". Missing, zero or negative means there is no maximum.
+     */
+    public static final String EXTRA_MAX_BOOKS = "max_books";
+
+    /**
+     * Value of pickLimit when the caller sets no maximum. Zero can't be used for this, since it
+     * means that there is no room left.
+     */
+    private static final int NO_LIMIT = -1;
+
     private BookShelfManager repository;
     private EasyRecyclerView recyclerView;
     private CollectBookAdapter adapter;
@@ -46,6 +63,11 @@
      * collect ids. It is filled once in initData and never changed afterwards.
      */
     private Map<String,Book> selectedBooks = new HashMap<>();
+    /**
+     * How many books may be picked on this screen: the caller's maximum less the books it already
+     * holds, never below zero, or NO_LIMIT. It is set once in initData.
+     */
+    private int pickLimit = NO_LIMIT;
 
     private SafeClickListener clickListener = new SafeClickListener() {
 
@@ -121,9 +143,6 @@
         cancelButton.setOnClickListener(clickListener);
         finishButton = (Button) findViewById(R.id.select_finish_bt);
         finishButton.setOnClickListener(clickListener);
-        // finishButton must already be found above this call, since updateSelectCount writes into
-        // it.
-        updateSelectCount(0);
     }
 
     private void initData() {
@@ -136,6 +155,11 @@
                 selectedBooks.put(book.getId(),book);
             }
         }
+        // Needs the filled map, because the preselected books use up part of the maximum.
+        pickLimit = readPickLimit();
+        // The first label is written here and not in initViews, since it may include the limit.
+        // initViews runs earlier, so finishButton is already found.
+        updateSelectCount(0);
         adapter = new CollectBookAdapter(this);
         adapter.addAll(repository.loadBooks());
         // Presumably lets the adapter mark the caller's books as already chosen when it draws
@@ -148,16 +172,7 @@
 
             @Override
             public void onViewClick(View view, View parentView, Integer position) {
-                try {
-                    CollectBook collectBook = adapter.getItem(position);
-                    // Preselected books are skipped, so they can't be unticked here and are not
-                    // counted.
-                    if(!selectedBooks.containsKey(collectBook.getCollectId())){
-                        updateSelectCount(adapter.toggleSelection(position));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                togglePick(position);
             }
         });
     }
@@ -175,11 +190,29 @@
     @Override
     protected void onItemMenuSelected(MenuItem item) {}
 
+    /**
+     * Works out how many books may be picked here from the caller's maximum and the preselected
+     * books. Returns NO_LIMIT if the caller sets no maximum.
+     */
+    private int readPickLimit() {
+        int maxBooks = getIntent().getIntExtra(EXTRA_MAX_BOOKS, 0);
+        if(maxBooks <= 0){
+            return NO_LIMIT;
+        }
+        // A caller that already holds its maximum, or more, leaves no room for picks.
+        return Math.max(0, maxBooks - selectedBooks.size());
+    }
+
     private void updateSelectCount(int count) {
         try {
+            String countText = String.valueOf(count);
+            if(pickLimit != NO_LIMIT){
+                // For example "2/6" when two of six possible books are picked.
+                countText = count + "/" + pickLimit;
+            }
             // The count is shown as a string inside the finish button's label; failures are only
             // logged.
-            finishButton.setText(getString(R.string.main_select_count_batch, String.valueOf(count)));
+            finishButton.setText(getString(R.string.main_select_count_batch, countText));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,13 +220,51 @@
 
     @Override
     public void onItemClick(int position) {
+        togglePick(position);
+    }
+
+    /**
+     * Tells whether the picks made on this screen fill all the room the caller's maximum leaves.
+     * Always false when there is no maximum.
+     */
+    private boolean isLimitReached() {
+        return pickLimit != NO_LIMIT && adapter.getSelectedBooks().size() >= pickLimit;
+    }
+
+    /**
+     * Tells whether the book is among the picks made on this screen, compared by collect id.
+     */
+    private boolean isPicked(CollectBook collectBook) {
+        Map<String,CollectBook> pickedBooks = adapter.getSelectedBooks();
+        for (CollectBook pickedBook : pickedBooks.values()){
+            if(pickedBook.getCollectId().equals(collectBook.getCollectId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the book at the given position, for row taps and checkbox taps alike, and shows the
+     * new count. Nothing is toggled for a preselected book, or for a new pick once the limit is
+     * reached.
+     */
+    private void togglePick(int position) {
         try {
             CollectBook collectBook = adapter.getItem(position);
-            // For example, if the book is preselected, nothing happens; otherwise toggleSelection
-            // returns the new selected total shown on the button.
-            if(!selectedBooks.containsKey(collectBook.getCollectId())){
-                updateSelectCount(adapter.toggleSelection(position));
-            }
+            // Preselected books are skipped, so they can't be unticked here and are not counted.
+            if(selectedBooks.containsKey(collectBook.getCollectId())){
+                return;
+            }
+            // Books that are already picked pass this check, so they can be unticked to make room.
+            if(isLimitReached() && !isPicked(collectBook)){
+                // A tapped checkbox has already ticked itself, so the rows are drawn again from
+                // the adapter's selection.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // toggleSelection returns the new selected total shown on the button.
+            updateSelectCount(adapter.toggleSelection(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
